The calendar grid is handed the month it is showing, but it never uses it. Days from the previous and next month that fill the first and last rows look exactly like days of the current month. A trailing Saturday even gets the weekend colours and background. That makes it easy to misread which month a cell belongs to.

Days outside the displayed month should be drawn muted, without weekend styling. Today's cell should stay clearly visible. Callers should be able to switch the muting off and to ask whether a given cell lies inside the displayed month.

The constructor takes a `Calendar month` argument and drops it. It passes the layout to the superclass, keeps the date list and builds the inflater, and that is all. In `getView` each cell is styled from three things only: its own weekday, whether it is today, and the stored colour theme. There is no notion of the month the grid belongs to. The adapter is built with the same `calendar` the view uses for navigation, so the information is already being passed in. It is simply ignored.

A cell's styling depends on its weekday string and on a today check. The weekday string comes from a chain of comparisons against the `Calendar` weekday constants. Saturday and Sunday cells get a coloured weekday label (`colorDaySaturday`, `colorDaySunday`). If they are not today, they also get `date_saturday` / `date_sunday` or their tiffany counterparts as background. Every other day gets `date` or `date_tiffany`. When the date list carries leading or trailing days from the adjacent months, which a month grid very probably does to fill whole weeks, those days are indistinguishable from the month's own days.

The fix is to keep the `month` reference in a field. For every cell I decide whether its month and year match the displayed month. I store the reference rather than a copy, in the same way the class already stores `dates`. If the caller moves its calendar to another month and redraws, the adapter follows. A copy would freeze the adapter on the month it was created with and quietly contradict the date list.

For a cell outside the month I want three things. The weekday label loses its weekend colour and takes `colorDateCalendarText` like any weekday. The background falls back to the plain `date` / `date_tiffany` drawable. The whole cell is drawn at reduced opacity. Opacity is the muting tool because it needs nothing new. `View.setAlpha` is plain Android, and I don't have to invent colour or drawable resources that would have to exist elsewhere. A single constant, `OTHER_MONTH_ALPHA` at 0.4f, holds the level.

The code suggests another route: adding an "other month" branch next to each theme branch, with its own drawables. That would need new resources per theme, and it would multiply the nested `purple`/`tiffany` ladders again. Folding the condition into the existing weekend tests is smaller. I prefix both the Saturday and Sunday checks with `!otherMonthDay`, in the text-colour block and in the background block. An out-of-month weekend then drops through to the ordinary-day path, which already handles both themes and the purple fallback.

Today needs a decision. If today falls in a neighbouring month, for example the last days of the previous month while the user has already moved forward, it should still be obvious. So the today branch stays exactly as it is: accent colours, bold, and the `date_current` or tiffany drawable. The opacity rule also excludes today, so that cell stays at 1. To make that readable I pull the existing today condition into a `boolean isToday` computed from the same expression. The `if` then tests that variable. The comparison of day of month, month + 1 and year is unchanged.

Recycling is the main trap. The view holder comment already says every path resets text, colours, weight and background, because a recycled cell keeps what the previous date set. Opacity joins that list. I set it unconditionally just before `return view;`: `OTHER_MONTH_ALPHA` when the cell is out of month and not today, otherwise `1f`. A view that last showed a muted trailing day cannot leak its transparency into a current-month cell. I extend that comment to mention opacity so it stays true.

The option to switch muting off is a `dimOtherMonthDays` field, true by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible cells pick up the new look right away. With the flag off, `otherMonthDay` is false for every cell. Every condition then reduces to what it is today, and the alpha is always 1. Because the flag is folded into `otherMonthDay` once, near `calendar.setTime(date)`, the rest of `getView` only looks at one variable.

Callers will probably want to know the same thing the adapter now knows, for instance to ignore taps on trailing days. I add a public `isInDisplayedMonth(int position)`. It reads the date at that position, as `getItem` does, so an out-of-range position throws the same way. It delegates to a private overload taking a `Calendar`, which `getView` uses directly with the calendar it has already built. The public answer ignores the dimming flag on purpose: it is a fact about the date, not about the drawing.

If `month` is null, the private check treats every day as inside the month. The adapter then behaves exactly as before rather than dimming everything or failing. The single existing construction passes a real calendar, so this is only a safety net for future callers. The comparison uses `Calendar.MONTH` and `Calendar.YEAR` only, so whatever day or time the month calendar currently holds makes no difference.

Take a grid for March 2024 with the month calendar set to March 2024. The leading cell for 29 February 2024 is a Thursday. Today it shows "29" with the Thursday label in `colorDateCalendarText`, background `date` under the purple theme, opacity 1. With the new lines, `otherMonthDay` is true. The colours and background are the same, and the cell is drawn at 0.4 opacity.

Now take the trailing cell for 6 April 2024, a Saturday. Today its weekday label is `colorDaySaturday` and its background `date_saturday`, or `date_saturday_tiffany` under tiffany, at full opacity. With the change, both Saturday tests are skipped. The label becomes `colorDateCalendarText`, the background becomes `date` / `date_tiffany`, and the opacity is 0.4. A Saturday inside March, say 9 March, keeps its Saturday colour and background at full opacity.

Nothing else moves. `getCount`, `getItem` and `getPosition` still read the list, the constructor signature is unchanged, and the existing construction call compiles as it is. The header comment at the top of the class gets one sentence about muted out-of-month days, since it otherwise describes the styling rules completely and would become incomplete.

A test should pin down several cases. An out-of-month weekday gets alpha 0.4 and the plain background. An out-of-month Saturday loses both its label colour and `date_saturday`. An in-month Saturday keeps them. Today in a neighbouring month keeps its highlight at alpha 1. A recycled view moving from an out-of-month cell to an in-month cell returns to alpha 1. With dimming switched off, every cell looks as it does now. `isInDisplayedMonth` should answer true and false for the boundary dates, and true for everything when the month is null.

@@ -2,8 +2,9 @@
  * Turns a list of dates into calendar cells, each showing the day of the month and a localised
  * weekday name. For each cell getView reads the colour theme from shared preferences and sets text
  * colours by weekday. It then chooses a background and weight by whether the cell is today, a
- * Saturday, a Sunday or another day, with tiffany variants when that theme is stored. Count, item
- * and position all come from the list passed in, not from ArrayAdapter's own storage.
+ * Saturday, a Sunday or another day, with tiffany variants when that theme is stored. Days that
+ * fall outside the displayed month are drawn muted unless that is switched off. Count, item and
+ * position all come from the list passed in, not from ArrayAdapter's own storage.
  */
 package com.sollatix.checkinbeauty;
 
@@ -32,11 +33,23 @@
      * change what the grid shows once it redraws.
      */
     private List<Date> dates;
+    /**
+     * The month the grid is showing. Only the reference is stored, like the date list, so a caller
+     * that moves this calendar to another month changes which cells count as inside the month.
+     */
+    private Calendar month;
+    /**
+     * Whether days from the neighbouring months are drawn muted. On by default.
+     */
+    private boolean dimOtherMonthDays = true;
     private Context context;
     SharedPreferences sharedPreferencesColor;
 
     public static final String SHARED_PREFERENCES_COLOR = "shared_preferences_color";
     public static final String SP_SELECTED_COLOR = "sp_selected_color";
+
+    // Opacity of a muted cell from a neighbouring month.
+    private static final float OTHER_MONTH_ALPHA = 0.4f;
 
     /**
      * The superclass gets a layout but no items, so the overrides at the end of the class are what
@@ -45,7 +58,42 @@
     GridAdapterDate(Context context, List<Date> dates, Calendar month) {
         super(context, R.layout.single_date);
         this.dates = dates;
+        this.month = month;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns muting of days outside the displayed month on or off and redraws the grid when the
+     * value changes.
+     */
+    public void setDimOtherMonthDays(boolean dimOtherMonthDays) {
+        if (this.dimOtherMonthDays != dimOtherMonthDays) {
+            this.dimOtherMonthDays = dimOtherMonthDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimOtherMonthDays() {
+        return dimOtherMonthDays;
+    }
+
+    /**
+     * True when the date at this position lies in the displayed month, whether or not muting is
+     * on. A position outside the list throws, as List.get does.
+     */
+    public boolean isInDisplayedMonth(int position) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(dates.get(position));
+        return isInDisplayedMonth(day);
+    }
+
+    // Only month and year are compared; without a month every day counts as inside it.
+    private boolean isInDisplayedMonth(Calendar day) {
+        if (month == null) {
+            return true;
+        }
+        return month.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                && month.get(Calendar.YEAR) == day.get(Calendar.YEAR);
     }
 
     @NonNull
@@ -58,6 +106,8 @@
         Date date = dates.get(position);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // Leading and trailing cells from the neighbouring months are only muted when dimming is on.
+        boolean otherMonthDay = dimOtherMonthDays && !isInDisplayedMonth(calendar);
 
         int dayValue = calendar.get(Calendar.DAY_OF_MONTH);
         // DAY_OF_WEEK yields one of the seven Calendar weekday constants, and each maps to its own
@@ -93,7 +143,7 @@
         }
 
         // Recycled cells keep whatever the previous date set. Every path below therefore sets the
-        // text, both text colours, the typeface weight and the background again.
+        // text, both text colours, the typeface weight, the background and the opacity again.
         View view = convertView;
         if (view == null) {
             view = layoutInflater.inflate(R.layout.single_date, parent, false);
@@ -109,12 +159,13 @@
 
         // Weekends are found by comparing the localised weekday string, not the number. A Saturday
         // cell gets the Saturday string above, matches here and colours only the weekday label;
-        // the day number keeps the normal calendar colour.
-        if (dayOfWeek.equals(getContext().getString(R.string.day_of_week_saturday))) {
+        // the day number keeps the normal calendar colour. Muted days from a neighbouring month
+        // get no weekend colour.
+        if (!otherMonthDay && dayOfWeek.equals(getContext().getString(R.string.day_of_week_saturday))) {
             textViewDayOfWeek.setTextColor(ContextCompat.getColor(context, R.color.colorDaySaturday));
             textViewDay.setTextColor(ContextCompat.getColor(context, R.color.colorDateCalendarText));
         } else {
-            if (dayOfWeek.equals(getContext().getString(R.string.day_of_week_sunday))) {
+            if (!otherMonthDay && dayOfWeek.equals(getContext().getString(R.string.day_of_week_sunday))) {
                 textViewDayOfWeek.setTextColor(ContextCompat.getColor(context, R.color.colorDaySunday));
                 textViewDay.setTextColor(ContextCompat.getColor(context, R.color.colorDateCalendarText));
             } else {
@@ -132,11 +183,12 @@
 
         // A cell counts as today when day of month, month and year all equal those of the current
         // date; the time of day plays no part.
-        if ((currentDate.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH))
+        boolean isToday = (currentDate.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH))
                 &&
                 (((currentDate.get(Calendar.MONTH) + 1) == calendar.get(Calendar.MONTH) + 1))
                 &&
-                (currentDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))) {
+                (currentDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR));
+        if (isToday) {
             //color select current date
             if (sharedPreferencesColor.getString(SP_SELECTED_COLOR, "purple").equals("purple")) {
                 // The today highlight replaces the weekday colours set earlier: both labels take
@@ -165,8 +217,8 @@
             textViewDay.setTypeface(Typeface.create(textViewDay.getTypeface(), Typeface.NORMAL));
             // Non-today backgrounds: Saturday and Sunday each have their own drawable and every
             // other day shares one. Each has a tiffany variant, and purple is the fallback for any
-            // other stored value.
-            if (dayOfWeek.equals(getContext().getString(R.string.day_of_week_saturday))) {
+            // other stored value. Muted days from a neighbouring month always take the shared one.
+            if (!otherMonthDay && dayOfWeek.equals(getContext().getString(R.string.day_of_week_saturday))) {
                 if (sharedPreferencesColor.getString(SP_SELECTED_COLOR, "purple").equals("purple")) {
                     constraintLayout.setBackgroundResource(R.drawable.date_saturday);
                 } else {
@@ -177,7 +229,7 @@
                     }
                 }
             } else {
-                if (dayOfWeek.equals(getContext().getString(R.string.day_of_week_sunday))) {
+                if (!otherMonthDay && dayOfWeek.equals(getContext().getString(R.string.day_of_week_sunday))) {
                     if (sharedPreferencesColor.getString(SP_SELECTED_COLOR, "purple").equals("purple")) {
                         constraintLayout.setBackgroundResource(R.drawable.date_sunday);
                     } else {
@@ -200,6 +252,9 @@
                 }
             }
         }
+        // Muting lowers the cell's opacity; today's cell stays fully opaque even in a neighbouring
+        // month. Set on every path so a recycled view does not keep an earlier value.
+        view.setAlpha(otherMonthDay && !isToday ? OTHER_MONTH_ALPHA : 1f);
         return view;
     }
 
